The rating prompt has several ways to crash the app or fail silently. If nothing on the device can open the store listing, tapping the rate button throws out of the click handler. Other failure points are also unhandled: showing the dialog over a finishing or destroyed activity, dismissing an earlier dialog whose window is gone, and a missing title icon. showRateDialogIfNeeded also reports true even when nothing reached the screen.

Each of these failures should be caught and logged instead of crashing. The preferences should reflect only what actually happened, and the return value should say whether the dialog really appeared.

The class decides from three preferences whether the rating prompt is due and then builds and shows an AlertDialog. Everything after the decision assumes the platform cooperates. The rate button calls context.startActivity with the store intent and only then sets the opt-out and rated flags. The dialog is shown with builder.show(), and the result is wrapped straight into a WeakReference. An earlier dialog is dismissed through dialogReference.get().dismiss(). The title icon is used after a noinspection comment that only silences the null warning. None of these calls is guarded.

The most likely failure is the rate button. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on devices without the store app and without a browser. At present that exception escapes onClick and takes the process down. It also escapes before either preference is written, so the prompt is still due on the next launch and can crash again in the same way. I want to catch that exception and log it through Timber, as the rest of the class already logs. The flags should then record what really happened: the user answered the dialog, so opt-out is set, but nothing was rated, so hasRated stays false.

Concretely, take a device where the store intent has no handler. Today the tap throws, hasOptedOutOfRating and hasRated both stay false, and the app dies. With the catch in place, the tap logs an error, hasOptedOutOfRating becomes true and hasRated stays false. The prompt stays hidden until updateLastWonBadge re-arms it on the next badge win. On a normal device, startActivity succeeds and hasRated is set inside the try right after it. Opt-out is set after the try. The end state is the same as today, with both flags true; only the order of the two writes changes. The class comment says the rate button sets the rated flag. That now holds only when the listing opens, so I need to correct that sentence.

The second failure is showing the dialog at all. builder.show() needs a live window token. If the context is an activity that is finishing, the dialog is at best lost with the window, and at worst show throws WindowManager.BadTokenException. MainActivity passes itself, so this depends on when in its lifecycle it calls showRateDialogIfNeeded, and that timing probably varies. I plan to check isFinishing for Activity contexts before building, and to wrap builder.show() in a catch for BadTokenException. In both cases the method logs and returns without touching preferences. That leaves the prompt due, so a later call with a live activity can still show it. Writing opt-out here would be wrong, because the user never saw anything.

For that to mean anything to callers, the private showRateDialog overloads have to report success. Both become boolean. showRateDialogIfNeeded then assigns shown from their result instead of hard-coding true. This is the one change a caller can notice. For a finishing activity with a due prompt, the method used to return true and now returns false. For a live activity it still returns true. When the prompt is not due it still returns false without touching anything. The javadoc's "should be shown/has been shown" wording is ambiguous, so I am rewriting it to say true means shown and false means either not due or could not be shown.

The third spot is dismissing the previous dialog. The reference is weak, but the dialog can still be alive while its activity's window has already been torn down. In that case dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That is a crash caused by cleanup, which is the worst kind. I am catching it around the dismiss call, logging a warning, and clearing the reference either way. I also read dialogReference.get() once into a local, instead of calling it twice. The referent can be collected between those two calls, and the second call would then dereference null.

I considered whether the finishing check should come before or after that cleanup. I am putting it after. Dismissing a stale dialog is harmless and keeps the "at most one dialog" rule. Skipping the cleanup just because the new context is finishing would leave an old dialog around for no reason.

The fourth spot is getTitle. ContextCompat.getDrawable is annotated nullable, and the code silences that with a noinspection comment and then calls setBounds. If the drawable ever resolves to null, the title building throws a NullPointerException. I would rather degrade than crash. Without an icon, the "i " placeholder makes no sense, so the fallback is a SpannableString of the title alone, bolded across its whole length, with a warning logged. With the icon present, nothing changes: the placeholder, the image span over index 0 to 1, and the bold span from 2 to the end all stay as they are. The noinspection comment goes away, because the null case is now handled explicitly.

I considered other approaches that the code suggests. One is to wrap the whole of showRateDialog in a broad catch of RuntimeException. That would hide programming errors along with the real platform failures, and it would not catch the rate button's failure at all, only the show failure, because onClick runs after showRateDialog has returned. Those two need different preference outcomes: opt-out versus untouched. Another is to fall back to a browser URL when the store intent fails. But IntentUtils.playStoreIntent lives elsewhere and may already do that, and this task is about not crashing, not about a new route to the listing. I am not adding a user-facing toast either, because the app has no suitable string for it and this change should stay within this class.

The new imports are android.app.Activity for the finishing check, android.content.ActivityNotFoundException for the rate button, and android.view.WindowManager for BadTokenException. All three come from the platform the file already builds against.

Some edge cases. If the previous dialog's dismiss throws and the new context is finishing, both are logged and the method returns false with the reference cleared. If the context is not an Activity at all, the instanceof check is simply false and the show attempt relies on the BadTokenException catch. If show throws, dialogReference keeps whatever it held after cleanup. That is a cleared reference or null, never a dialog that failed to attach.

The OnDismissListener and the later and no-thanks buttons keep their behaviour. setCancelable(false) also stays, so the only ways out of the dialog remain the three buttons.

For tests, I would pin down the following. An ActivityNotFoundException from startActivity leaves hasRated false and sets hasOptedOutOfRating true, without propagating. A successful start sets both. showRateDialogIfNeeded returns false and writes no preference when the context is a finishing activity. A null icon from the drawable lookup yields a title equal to the plain string with a single bold span and no image span. A Robolectric-style test with a destroyed activity would also cover the BadTokenException branch.

@@ -4,10 +4,13 @@
  * updateLastWonBadge arms the prompt by recording a win time and clearing the opt-out flag, and
  * showRateDialogIfNeeded later shows the dialog once a whole day has passed since that time. Every
  * dialog button sets the opt-out flag, so the prompt stays hidden until the next badge win re-arms
- * it. The rate button also sets the rated flag, which hides the prompt for good.
+ * it. The rate button also sets the rated flag, which hides the prompt for good, but only when the
+ * store listing actually opens.
  */
 package guru.charlie.android.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.WindowManager;
 
 import guru.charlie.android.R;
 import guru.charlie.android.data.preference.PreferencesHelper;
@@ -56,15 +60,15 @@
      *
      * @param context - The context from where the request is made.
      *
-     * @return {@code true} if rate dialog should be shown/has been shown for the app
-     * {@code false} otherwise.
+     * @return {@code true} if the rate dialog is due and has been shown, {@code false} if it is not due or could
+     * not be shown, for instance because the context is a finishing activity. A dialog that could not be shown
+     * stays due, so a later call tries again.
      */
     public boolean showRateDialogIfNeeded(Context context) {
         printStatus();
         final boolean shown;
         if (shouldShowRateDialog()) {
-            showRateDialog(context, R.style.RateDialog);
-            shown = true;
+            shown = showRateDialog(context, R.style.RateDialog);
         } else {
             shown = false;
         }
@@ -86,19 +90,35 @@
         return show;
     }
 
-    private void showRateDialog(Context context, int themeId) {
+    private boolean showRateDialog(Context context, int themeId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, themeId);
-        showRateDialog(context, builder);
-    }
-
-    private void showRateDialog(final Context context, AlertDialog.Builder builder) {
+        return showRateDialog(context, builder);
+    }
+
+    /**
+     * Returns {@code true} if the dialog is on screen, {@code false} if it could not be shown. Preferences are
+     * left untouched when it fails, so the prompt stays due.
+     */
+    private boolean showRateDialog(final Context context, AlertDialog.Builder builder) {
         // Dismisses any dialog still on screen from an earlier call, so at most one rating dialog
-        // is shown at a time.
+        // is shown at a time. That dialog may belong to an activity whose window is already gone,
+        // in which case dismissing it throws; it is dropped either way.
         if (dialogReference != null) {
-            if (dialogReference.get() != null) {
-                dialogReference.get().dismiss();
+            final AlertDialog previousDialog = dialogReference.get();
+            if (previousDialog != null) {
+                try {
+                    previousDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Timber.w(e, "Could not dismiss the previous rate dialog, its window is already gone");
+                }
             }
             dialogReference.clear();
+        }
+        // A dialog shown on a finishing activity is either lost with its window or makes the show
+        // call below throw, so it is not attempted.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Timber.w("Not showing the rate dialog, %s is finishing", context);
+            return false;
         }
         builder.setTitle(getTitle(context));
         builder.setMessage(R.string.rate_charlie_message);
@@ -106,9 +126,16 @@
         builder.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(IntentUtils.playStoreIntent(context));
+                // Devices without the store app or a browser have nothing to open the listing with.
+                // The user is then not marked as rated, only opted out, so a later badge win can
+                // bring the prompt back.
+                try {
+                    context.startActivity(IntentUtils.playStoreIntent(context));
+                    preferencesHelper.hasRated().set(true);
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e, "Could not open the store listing to rate the app");
+                }
                 preferencesHelper.hasOptedOutOfRating().set(true);
-                preferencesHelper.hasRated().set(true);
             }
         });
 
@@ -139,16 +166,31 @@
             }
         });
 
-        dialogReference = new WeakReference<>(builder.show());
+        final AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Timber.e(e, "Could not show the rate dialog, the window of %s is gone", context);
+            return false;
+        }
+        dialogReference = new WeakReference<>(dialog);
+        return true;
     }
 
     private CharSequence getTitle(@NonNull Context context) {
         final Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_charlie_icon);
         final String title = context.getString(R.string.rate_charlie_title);
+        if (icon == null) {
+            // Without the icon there is nothing to put in place of the placeholder, so the title is
+            // shown on its own, still bold.
+            Timber.w("Rate dialog icon could not be loaded, showing the title without it");
+            final SpannableString plainTitle = new SpannableString(title);
+            plainTitle.setSpan(new StyleSpan(BOLD), 0, plainTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return plainTitle;
+        }
         // The leading "i" is a placeholder character that the image span below replaces with the
         // app icon, and the space keeps the icon apart from the title text.
         final SpannableString spannableString = new SpannableString("i " + title);
-        //noinspection ConstantConditions
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         final ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
